When a downloaded image cannot be decoded, the file is deleted but the image's src still points at it as if it had succeeded, so the grid treats it as a local image that no longer exists. Undecodable downloads should be marked failed like failed downloads. The grid should also refresh after a failed item, not only after successes.

Right now the local URI string is written into the image's src as soon as the download returns, before any decoding. If `BitmapFactory.decodeFile` then returns null, the file at `str.substring(Constant.URL_LENGTH)` is deleted and the gather gets a null bitmap. The src is left holding the URI of that deleted file. Anything that later reads the src therefore sees a successful local image that is gone. The only failure marker the task uses, "error", is reserved for exceptions. Separately, `publishProgress(i)` sits inside the try block, so a download that throws updates the gather but never triggers `notifyDataSetChanged`. The grid does not show the failed item until some later success happens to refresh it.

I considered keeping the early `setSrc(str)` and overwriting it with "error" in the null branch. It is cleaner to write the src once, after decoding, choosing between `str` and "error". That way the src never briefly names a file that is about to be deleted. If `substring` or `decodeFile` throws, the catch still writes "error", exactly as before. Moving `publishProgress(i)` below the try/catch gives every item in the slice one refresh, whatever its outcome.

The completion check in onPostExecute only asks whether any src still starts with "http". Both "error" and a local URI fail that test, so when the progress bar hides and `loadImageFinish` is set stays the same. The gather still receives the null bitmap on a decode failure, and on an exception its bitmap is still left untouched. The comment above the decode describes the old outcome, so I am rewriting it. A test should check that a corrupt download leaves src equal to "error" with the file removed, and that a throwing download still causes one progress update.

Take an item whose download succeeds but whose file is corrupt. Today its src becomes the local URI string, the file is deleted, and its bitmap is null. Afterwards its src is "error", with the same deletion and the same null bitmap. Now take an item whose download throws. Today src becomes "error" and no refresh is published. Afterwards src is still "error" and `publishProgress(i)` fires.

@@ -57,15 +57,14 @@
 			try {
 				Uri uri = new DownloadImage(mContext).download(imageUrl);
 				String str=uri.toString();
-				gather.getImage().setSrc(str);
 				
 				// 得到图片
 				BitmapFactory.Options opts=new BitmapFactory.Options();
 				// A sample size of 2 decodes at half width and height, a quarter of the pixels.
 				opts.inSampleSize=2;
 				// The file path is the URI string without its first Constant.URL_LENGTH
-				// characters; an undecodable file is deleted, but the gather still receives the
-				// null bitmap.
+				// characters; an undecodable file is deleted and the image is marked "error"
+				// like a failed download, so its src never names the removed file.
 				bm = BitmapFactory.decodeFile(str.substring(Constant.URL_LENGTH),opts);
 				 if (bm==null) {
 					 File sdFile = new File(str.substring(Constant.URL_LENGTH));
@@ -73,12 +72,16 @@
 						if (sdFile.exists()) {
 							sdFile.delete();
 						}
+					 gather.getImage().setSrc("error");
+				} else {
+					 gather.getImage().setSrc(str);
 				}
 				 gather.setImageBitmap(bm);
-				 publishProgress(i);
 			} catch (Exception e) {
 				gather.getImage().setSrc("error");
 			}
+			// Refresh after every item, failed ones included.
+			publishProgress(i);
 			
 		}
 		return "任务完成";
